Decoding a handshake request into an object that already holds values gives unreliable results. Optional int fields the stream omits keep whatever the object held before. The string, key_share and map fields are replaced on every decode, so one object can end up mixing old and new values. And if decoding fails partway, for example on a malformed key_share or a missing required tag, the object is left half-overwritten. A decode should fully define the object: omitted optional ints should come out as their declared default of 0, and a failed decode should change nothing.

Today readFrom assigns each field straight from the stream, in tag order. For the int fields it passes the field's current value as the default: `inputStream.read(this.handshake_type, 2, false)`, and the same for cipher_suite and early_data_size. When the stream lacks one of those tags, the field keeps what it held. The existing comment says so: "Absent optional ints keep their current value."

The other optional fields behave differently. `readString(3, false)`, `readString(7, false)` and `readString(8, false)` are assigned unconditionally. So are the results for the key_share at tag 5 and the map at tag 9. Those reads probably yield null when their tag is missing, which means those fields are always overwritten. An object reused for a second decode therefore ends up as a mix: fresh strings, struct and map, but possibly stale ints from the previous message or from the caller's own assignments.

The second weakness is that assignment happens as decoding proceeds. If the decoder throws partway through, the object is left in a mixed state. That can happen on a malformed nested key_share at tag 5 or a bad map at tag 9. Version, content_type, handshake_type, random and cipher_suite already hold new values, while the later fields still hold old ones. Nothing in the struct signals that this happened. A caller that catches the exception and keeps using the object sees a handshake request that never existed on the wire.

Here is a concrete case. Suppose an object holds handshake_type 1 and cipher_suite 7 from an earlier use. It then decodes a stream carrying only tag 0 = 100 and tag 1 = 22. Under the present lines the result is version 100, content_type 22, handshake_type 1 and cipher_suite 7. The random, pre_share_key and encrypt_tag fields are probably null. Under the new lines handshake_type and cipher_suite come out as 0, the same as on a freshly constructed object. The other fields decode as before.

A second case is a stream whose tags 0 to 4 are fine but whose tag 5 holds a key_share the decoder rejects. Today the first five fields are already replaced before the exception escapes. With the new lines the object keeps every value it had before readFrom was called.

I decode every tag into a local variable first. Only after the last read succeeds do I assign all ten fields together. The optional ints use 0 as their decoder default, which matches the field initializers in the class. The required tags 0 and 1 also pass 0. Their default never matters because the decoder rejects a stream without them, which is the current behaviour and stays so. The string, key_share and map reads are unchanged apart from landing in locals. They still use cache_req_key_share and cache_extra as type templates, in the same way and at the same tags.

One alternative the code suggests is resetting every field to its initializer value at the top of readFrom and keeping the in-place assignments. That fixes the stale ints. It makes the failure case worse, though: a stream missing tag 0 would now wipe the object before throwing, whereas today it leaves it untouched. Decoding into locals handles both problems with one mechanism, so I prefer it.

The constructor already performs exactly the same ten assignments in the same order. Rather than duplicate them, I move them into one private method that both the constructor and readFrom call. The constructor still stores the key_share and the extra map by reference, so its comment stays accurate. Its signature does not change. Keeping the method private means no other file gains anything new to depend on.

Some things deliberately stay as they are. Absent strings are not turned into empty strings, and an absent key_share or map is not replaced with an empty instance; that would change what callers read back after a decode, and the task asks only about the ints and atomicity. writeTo is untouched, so the encoded bytes for any given object are identical to today's. The tags, types and required flags read by readFrom are the same, so nothing changes on the wire or for a server. The public static prototypes stay where they are.

For callers, the common path of decoding into a fresh object gives the same values as before. A fresh object starts with the ints at 0, so reading an absent int with a default of 0 yields 0 either way. The server stub probably decodes through a helper that creates a new instance per message, so it is unaffected. Only code that reuses an instance, or that catches a decode exception and keeps the object, sees a difference, and that difference is the point of the task.

Two comments become false and need correcting. The inline comment in readFrom about absent optional ints keeping their current value must go. The class header needs to describe the new decode semantics next to the description of which tags are required.

A test should set handshake_type, cipher_suite and early_data_size to non-zero values on an object. It should then decode bytes written from a struct that carries only version and content_type, and assert that the three ints are 0. A second test should pre-populate an object, then feed it a stream truncated inside tag 5. It should assert that the decode throws and that every field, including version and content_type, still holds its pre-populated value. A round trip of a fully populated object through writeTo and readFrom should still reproduce every field.

@@ -2,8 +2,10 @@
  * Models a handshake request as a JCE struct with ten fields at tags 0 to 9: version, content
  * type, handshake type, a random string, cipher suite, an embedded key_share, early data size,
  * pre-shared key, encrypt tag and an extra map. readFrom requires tags 0 and 1 and treats the rest
- * as optional. writeTo emits every int field unconditionally and skips null strings, a null
- * key_share and a null map.
+ * as optional. It replaces the whole state of the object at once: an optional int that the stream
+ * omits decodes as 0 instead of keeping an earlier value, and a stream that fails to decode leaves
+ * the object untouched. writeTo emits every int field unconditionally and skips null strings, a
+ * null key_share and a null map.
  */
 package com.tencent.wnsnetsdk.jce.WNS_NEW_SECURITY;
 
@@ -47,6 +49,14 @@
      * up in what writeTo encodes.
      */
     public wns_request_handshake(int version, int contentType, int handshakeType, String random, int cipherSuite, key_share keyShare, int earlyDataSize, String preShareKey, String encryptTag, Map<String, String> extra) {
+        assignAll(version, contentType, handshakeType, random, cipherSuite, keyShare, earlyDataSize, preShareKey, encryptTag, extra);
+    }
+
+    /**
+     * Sets all ten fields in one step; shared by the constructor and readFrom so that a decode
+     * only touches this object once every tag has been read successfully.
+     */
+    private void assignAll(int version, int contentType, int handshakeType, String random, int cipherSuite, key_share keyShare, int earlyDataSize, String preShareKey, String encryptTag, Map<String, String> extra) {
         this.version = version;
         this.content_type = contentType;
         this.handshake_type = handshakeType;
@@ -61,18 +71,22 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream inputStream) {
+        // Every tag is decoded into a local first and the fields are only assigned once the whole
+        // stream has been read, so a malformed stream leaves this object exactly as it was.
         // version and content_type are the required tags, and a stream lacking either is rejected.
-        // Absent optional ints keep their current value.
-        this.version = inputStream.read(this.version, 0, true);
-        this.content_type = inputStream.read(this.content_type, 1, true);
-        this.handshake_type = inputStream.read(this.handshake_type, 2, false);
-        this.random = inputStream.readString(3, false);
-        this.cipher_suite = inputStream.read(this.cipher_suite, 4, false);
-        this.req_key_share = (key_share) inputStream.read(cache_req_key_share, 5, false);
-        this.early_data_size = inputStream.read(this.early_data_size, 6, false);
-        this.pre_share_key = inputStream.readString(7, false);
-        this.encrypt_tag = inputStream.readString(8, false);
-        this.extra = (Map) inputStream.read(cache_extra, 9, false);
+        int version = inputStream.read(0, 0, true);
+        int contentType = inputStream.read(0, 1, true);
+        // Absent optional ints decode as 0, the declared default, not as whatever this object
+        // held before the call.
+        int handshakeType = inputStream.read(0, 2, false);
+        String random = inputStream.readString(3, false);
+        int cipherSuite = inputStream.read(0, 4, false);
+        key_share keyShare = (key_share) inputStream.read(cache_req_key_share, 5, false);
+        int earlyDataSize = inputStream.read(0, 6, false);
+        String preShareKey = inputStream.readString(7, false);
+        String encryptTag = inputStream.readString(8, false);
+        Map<String, String> extra = (Map) inputStream.read(cache_extra, 9, false);
+        assignAll(version, contentType, handshakeType, random, cipherSuite, keyShare, earlyDataSize, preShareKey, encryptTag, extra);
     }
 
     @Override // com.qq.taf.jce.JceStruct
